Referral offers two ways to reach most of its values: the plain getters and setters, and the realmGet$/realmSet$ pairs. Each repeats its own access to the field, so every value has two independent routes that must be kept in step by hand. On an object managed by Realm they can also disagree, because only the pairs take part in the proxy contract. Give each value one route, so both always agree, managed or not. Plain setters on a managed object should then follow Realm's usual write rules. Names, signatures and results for ordinary parsed objects must stay the same.

The class keeps two sets of methods over the same fields. getClientName returns the clientName field, and setClientName assigns it. The header comment says that the realmGet$/realmSet$ pairs do the same, and that all of these read and write the field directly. So for every value with a plain accessor, the access is written out twice in each direction.

On the surface this is only repetition: twenty plain getters and twenty plain setters, each with a one-line body that restates what its realm-named counterpart already does. The awkward part is that the two sets are not equal in standing. The pairs implement the Realm proxy interface declared on the class, while the plain accessors are ordinary methods which that interface knows nothing about.

That matters because Realm hands out managed objects as instances of a proxy class that extends Referral. Such a proxy normally overrides the realmGet$/realmSet$ methods to read and write the stored row, and probably does so here. It has no reason to override getClientName. A plain getter that reads the inherited field therefore goes around the proxy, and the field on a managed instance is probably never filled.

The comment above the pairs promises that a value set through either path is returned by both. For an object built with the public constructor, or by Gson, that holds, because both paths end at the same field. For a managed object it holds only if something outside this source redirects the field reads. Realm's build step can rewrite field access in model classes, and whether it does so for this one still has to be checked. I do not want the promise to depend on that, since the source can keep it by itself.

Take a plain instance first. I create a Referral, call setClientName("Client A") and then getClientName. Today the setter assigns the field and the getter returns it, giving "Client A". Afterwards the setter calls realmSet$clientName("Client A"), which assigns the same field, and the getter returns realmGet$clientName(), again "Client A". Nothing differs for parsed objects, whose fields Gson fills without calling any accessor.

Now take a managed instance whose row holds clientName "Client A" and progressPercent 40.0. With the present bodies and no rewriting at build time, getClientName returns the inherited field, so null, and getProgressPercent returns 0.0, while the realm-named getters give "Client A" and 40.0. With the new bodies both plain getters dispatch to the overridden methods and return "Client A" and 40.0 as well.

The callers make that gap worth closing. ReferralRepository picks a display name from getClientName, then getClientEmail, then getClientPhone, and uses "#a5a8ad" when getBgColor is empty. A bypassed proxy would quietly produce the fallback instead of the stored value. ClientListPresenter calls equalsIgnoreCase on the result of getClientType, so a null there would throw instead.

The direction of the delegation is the main decision. The realm-named methods could call the plain accessors instead, which would remove just as much repetition. But the proxy overrides the realm-named side, so plain accessors that still read fields would keep bypassing it. It would also be fragile: if field reads inside getClientName were redirected to realmGet$clientName, the two would call each other without end. Making the pairs the lowest layer avoids both problems.

Dropping one of the two sets is not open to me. The pairs are required by the interface, as their @Override annotations show, and the plain accessors are used by presenters and the repository, from Kotlin through property syntax as well. So both sets stay, with the same names, parameter types and return types, and only the bodies of the plain ones become calls.

All forty plain accessors should move together. Converting only the string ones, say, would leave the reader asking which route a given getter takes, which is the very doubt I want to remove. The primitive and wrapper types need no special care: getUnseen returns an int, getUpdatedAt a long, isStarred and isCanCall a boolean, and getClientWorthEstimation a Double that is passed on unchanged. No new unboxing appears, so a null estimation still comes back as null.

There is one consequence callers can notice. A plain setter on a managed object now reaches the proxy, and Realm rejects writes to a managed object outside a write transaction. Without the redirection, such a call would set an inherited field and lose the value silently; afterwards it either stores the value or fails openly. AgentToAgentReferralPresenter assigns clientEmail and clientPhone on a referral, so it should be checked whether that object is a fresh one, which is likely, or a managed one. In the same way, plain getters on a managed object become subject to Realm's own checks, such as the one for the right thread.

Code that reads public fields directly is outside this work. InboundAndOutboundListPresenter reads allowSendUpdate, allowLMPSubmit, directReferral and allowRequestUpdate as fields, and those have no plain accessor to convert. Adding some would widen the class without removing any repetition, so I leave them alone. The mapping from JSON and the stored schema rest on the fields and their annotations, neither of which moves.

The comments have to follow. The header sentence saying that everything touches the field directly becomes false, so it should say that the pairs do so and that the plain accessors go through them. The comment above the pairs needs the same correction, plus a warning that a pair must never call a plain accessor back, since that would recurse. A short comment at the head of the plain accessors should state the write-transaction rule, because that is where someone calling a setter will look.

A test should pin two things. On a plain instance, each value set through the plain setter should come back from both getters, and the reverse, with distinct values so that a crossed pair such as clientStatus and docusignStatus is caught; delegating by name makes that the likeliest slip. Then, with an instance whose realmGet$clientName is overridden to return a fixed string, getClientName should return that string, which fails with the present bodies and passes with the new ones. A check against a real managed object, reading inside and writing within a transaction, would belong in an instrumented test.

@@ -5,8 +5,9 @@
  * list of outbound status activities. Gson fills each field from the key in its SerializedName
  * annotation, which often differs from the field name. Private fields have both plain accessors
  * and realmGet$/realmSet$ pairs, while most public fields have only the realmGet$/realmSet$ pair.
- * All of these read and write the field directly. Instances are what the three lists in
- * InboundReferrals hold.
+ * The pairs read and write the field directly, and the plain accessors go through the pairs, so
+ * each value has one route and a Realm proxy that overrides the pairs also serves the plain
+ * accessors. Instances are what the three lists in InboundReferrals hold.
  */
 package com.belsaria.android.crm.datahandler.realmModel.Referral;
 
@@ -160,171 +161,177 @@
     public Referral() {
     }
 
+    /**
+     * The plain accessors from here on do not touch the fields themselves. Each one calls the
+     * realmGet$ or realmSet$ method of its field, so on an object managed by Realm the getters
+     * read the stored row and the setters need an open write transaction.
+     */
     public String getAgentCalledClientStatus() {
-        return agentCalledClientStatus;
+        return realmGet$agentCalledClientStatus();
     }
 
     public String getAssociation() {
-        return association;
+        return realmGet$association();
     }
 
     public String getBgColor() {
-        return bgColor;
+        return realmGet$bgColor();
     }
 
     public String getClientEmail() {
-        return clientEmail;
+        return realmGet$clientEmail();
     }
 
     public String getClientId() {
-        return clientId;
+        return realmGet$clientId();
     }
 
     public String getClientImage() {
-        return clientImage;
+        return realmGet$clientImage();
     }
 
     public String getClientName() {
-        return clientName;
+        return realmGet$clientName();
     }
 
     public String getClientPhone() {
-        return clientPhone;
+        return realmGet$clientPhone();
     }
 
     public String getClientStatus() {
-        return clientStatus;
+        return realmGet$clientStatus();
     }
 
     public String getClientType() {
-        return clientType;
+        return realmGet$clientType();
     }
 
     public Double getClientWorthEstimation() {
-        return clientWorthEstimation;
+        return realmGet$clientWorthEstimation();
     }
 
     public String getDocusignStatus() {
-        return docusignStatus;
+        return realmGet$docusignStatus();
     }
 
     public String getEnvelopeId() {
-        return envelopeId;
+        return realmGet$envelopeId();
     }
 
     public double getProgressPercent() {
-        return progressPercent;
+        return realmGet$progressPercent();
     }
 
     public String getReferralId() {
-        return referralId;
+        return realmGet$referralId();
     }
 
     public String getTextColor() {
-        return textColor;
+        return realmGet$textColor();
     }
 
     public int getUnseen() {
-        return unseen;
+        return realmGet$unseen();
     }
 
     public long getUpdatedAt() {
-        return updatedAt;
+        return realmGet$updatedAt();
     }
 
     public boolean isCanCall() {
-        return canCall;
+        return realmGet$canCall();
     }
 
     public boolean isStarred() {
-        return starred;
+        return realmGet$starred();
     }
 
 
     public void setAgentCalledClientStatus(String agentCalledClientStatus) {
-        this.agentCalledClientStatus = agentCalledClientStatus;
+        realmSet$agentCalledClientStatus(agentCalledClientStatus);
     }
 
     public void setAssociation(String association) {
-        this.association = association;
+        realmSet$association(association);
     }
 
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        realmSet$bgColor(bgColor);
     }
 
     public void setCanCall(boolean canCall) {
-        this.canCall = canCall;
+        realmSet$canCall(canCall);
     }
 
     public void setClientEmail(String clientEmail) {
-        this.clientEmail = clientEmail;
+        realmSet$clientEmail(clientEmail);
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        realmSet$clientId(clientId);
     }
 
     public void setClientImage(String clientImage) {
-        this.clientImage = clientImage;
+        realmSet$clientImage(clientImage);
     }
 
     public void setClientName(String clientName) {
-        this.clientName = clientName;
+        realmSet$clientName(clientName);
     }
 
     public void setClientPhone(String clientPhone) {
-        this.clientPhone = clientPhone;
+        realmSet$clientPhone(clientPhone);
     }
 
     public void setClientStatus(String clientStatus) {
-        this.clientStatus = clientStatus;
+        realmSet$clientStatus(clientStatus);
     }
 
     public void setClientType(String clientType) {
-        this.clientType = clientType;
+        realmSet$clientType(clientType);
     }
 
     public void setClientWorthEstimation(Double clientWorthEstimation) {
-        this.clientWorthEstimation = clientWorthEstimation;
+        realmSet$clientWorthEstimation(clientWorthEstimation);
     }
 
     public void setDocusignStatus(String docusignStatus) {
-        this.docusignStatus = docusignStatus;
+        realmSet$docusignStatus(docusignStatus);
     }
 
     public void setEnvelopeId(String envelopeId) {
-        this.envelopeId = envelopeId;
+        realmSet$envelopeId(envelopeId);
     }
 
     public void setProgressPercent(double progressPercent) {
-        this.progressPercent = progressPercent;
+        realmSet$progressPercent(progressPercent);
     }
 
     public void setReferralId(String referralId) {
-        this.referralId = referralId;
+        realmSet$referralId(referralId);
     }
 
     public void setStarred(boolean starred) {
-        this.starred = starred;
+        realmSet$starred(starred);
     }
 
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        realmSet$textColor(textColor);
     }
 
     public void setUnseen(int unseen) {
-        this.unseen = unseen;
+        realmSet$unseen(unseen);
     }
 
     public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
+        realmSet$updatedAt(updatedAt);
     }
 
     /**
      * Each realmGet$/realmSet$ pair from here on implements the Realm proxy interface declared on
-     * the class and touches the same field as any plain accessor above, so a value set through
-     * either path is returned by both.
+     * the class, and is the only code in this class that touches its field. The plain accessors
+     * above call these methods, so a value set through either path is returned by both. A pair
+     * must never call a plain accessor back, or the two would recurse without end.
      */
     @Override
     public String realmGet$referralId() {
